Reminders never work for schedules that run over New Year, for example from October to March. Such a schedule is not treated as active on any day of the year, so it contributes no reminders even in the middle of its period. Please support these schedules so that they count as active from their start date, through New Year, to their end date. Schedules that stay within one calendar year must behave as they do today.

The filter keeps a horario when its date range, moved to the current year, contains today. The test is a single conjunction: calendarHoy must be before calendarHoraFin and after calendarHoraIni. That suits a summer period, where the start still precedes the end once both carry the same year. It cannot suit a period that crosses New Year, because giving both dates the current year puts the start after the end, and no instant is both later than the start and earlier than an end that comes before it.

Take a schedule stored as 2023-10-01 to 2024-03-31, with today at noon on 2025-01-15. The limits become 1 October 2025 and the end of 31 March 2025. Today is before the end but not after the start, so the present condition is false and the schedule is dropped. On 20 November 2025 the halves swap: after the start, not before the end, and false again. With the new rule both days are true, since either half is enough when the start is later than the end. On 15 June 2025 both halves are false, so the schedule stays inactive, as it should.

The order of the two limits is all I need to recognise the case. I considered keeping the stored years instead, but the filter deliberately ignores them so that a schedule repeats every year, and honouring them would switch off schedules that work now. Shifting the start back a year or the end forward a year would also work, but I would have to choose which one to move depending on today's date. Choosing between "and" and "or" says the same thing with less calendar arithmetic, and a small private function, estaEnPeriodo, gives the rule a place to be explained. The comment that introduces the filter speaks of a range moved to the current year, which no longer describes both cases, so it needs rewording.

For a range whose start is not after its end, the same two strict comparisons are joined as before, so 15 June to 15 September still contains 1 August and still excludes 1 December. A one-day range is not mistaken for a crossing one, because its end is late in the day and its start comes first. One consequence is worth accepting knowingly: a schedule entered with its dates reversed within the same year is now read as crossing New Year, whereas today it is never active. As the stored years are ignored anyway, the two cannot be told apart here.

A test should pin a crossing range on a day before New Year, a day after it and a day in the gap, plus an ordinary range inside and outside its dates. Newly accepted schedules go into horariosActivos like any other, and the alarm code probably works from their times of day; whether it also looks at fechaIni and fechaFin still has to be checked.

@@ -259,7 +259,8 @@
                  val horariosActivos: MutableList<LoginResponse.Horario> = mutableListOf()
                  val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-                 // Keep the schedules whose date range, moved to the current year, contains today
+                 // Keep the schedules whose date range, repeated every year, contains today. The
+                 // range may run over New Year
                  horarios.forEach { horario ->
                      val fechaIni = sdf.parse(horario.fechaIni)
                      // parse expects the yyyy-MM-dd form and throws ParseException on any other
@@ -281,9 +282,9 @@
                          set(Calendar.SECOND,59)
                      }
 
-                     // Both comparisons are strict. Today must fall after the start instant and
-                     // before the end instant.
-                     if(calendarHoy.before(calendarHoraFin) && calendarHoy.after(calendarHoraIni)){
+                     // With both dates in the current year, a schedule from month 10 to month 3
+                     // has its start after its end. estaEnPeriodo handles that case as well.
+                     if(estaEnPeriodo(calendarHoy, calendarHoraIni, calendarHoraFin)){
                          horariosActivos.add(horario)
                      }
                  }
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Tells whether hoy falls inside a period that repeats every year. Both limits must carry the
+     * year of hoy, so a start later than the end means that the period runs over New Year. All
+     * comparisons with hoy are strict.
+     */
+    private fun estaEnPeriodo(hoy: Calendar, inicio: Calendar, fin: Calendar): Boolean {
+        val despuesDeInicio = hoy.after(inicio)
+        val antesDeFin = hoy.before(fin)
+
+        return if(inicio.after(fin)){
+            // The period covers both ends of the calendar year: from the start to the end of
+            // December, and from the beginning of January to the end date.
+            despuesDeInicio || antesDeFin
+        }else{
+            despuesDeInicio && antesDeFin
+        }
+    }
+
+    /**
      * Clears the auto-login flag and the stored user, then opens the login screen. This activity
      * is not finished and the scheduled alarms are left as they are.
      */
